When this image view cannot keep its drawable's aspect ratio, nothing says so. A drawable with no usable intrinsic size makes the measurement in the catch block fall back to the default, and the exception is thrown away. A drawable that reports a negative intrinsic size gets a size that has nothing to do with the image, also silently. A view with no drawable collapses to nothing without a trace. When a layout looks wrong, there is no way to tell which of these happened. Measurement should leave useful log output for these cases, with no change to the sizes it produces.

The onMeasure override has three outcomes that are easy to confuse on screen. With no drawable it sets 0x0. When exactly one of the two spec sizes is zero, it derives the missing side from the drawable's intrinsic width and height using integer arithmetic. Otherwise it takes the spec sizes as given. Everything sits inside a try block whose catch calls super.onMeasure and drops the exception. The comment there says an intrinsic width or height of 0 throws ArithmeticException, so the fallback is a known path, but nothing records that it was taken.

There is also a quieter case. Drawables without an intrinsic size, such as plain colour drawables, report -1 rather than 0, so the division does not throw. Take a width of 600, a height spec of 0 and an intrinsic size of -1x-1. The code computes 600 * -1 / -1, which is 600, and the view becomes a 600x600 square that reflects no real aspect ratio. With a 0x0 drawable the same inputs divide by zero and fall back to the standard measurement. Both are legitimate results I don't want to change, but a developer should be able to see why they happened.

I plan to log through android.util.Log under a class tag. That needs the import and a TAG constant. "AspectRatioImageView" is 20 characters, inside the tag length limit that Log.isLoggable enforces. Other ways to report the problem would change behaviour: throwing, clamping negative sizes, or skipping the derivation when the intrinsic size is unusable. The task only asks for diagnostics, so every new line observes and none decides.

In the measuring path I read the intrinsic width and height into locals once, right after the spec sizes. The check fires only when exactly one spec size is zero, because only then is the ratio used, and only when an intrinsic side is zero or negative. In that case it writes a warning naming the drawable, its intrinsic size and both spec sizes. The existing division expressions stay exactly as they are, so the same ArithmeticException still reaches the same catch. Calling getIntrinsicWidth and getIntrinsicHeight one extra time has no side effects. The no-drawable path gets a debug-level message behind Log.isLoggable, because an empty view can be intentional and a warning on every layout pass would be noise.

The catch block gets a warning that includes the exception itself and both measure specs, formatted with View.MeasureSpec.toString. View is already imported, so the mode shows up as well as the size. That matters because the class deliberately ignores spec modes, and seeing the mode helps explain a surprising fallback. Just before the catch, still inside the try, a verbose log reports getMeasuredWidth and getMeasuredHeight after a successful pass. It is guarded by Log.isLoggable so it costs nothing unless someone turns on verbose logging for the tag.

Edge cases: when both spec sizes are zero, the first branch sets 0x0 and the ratio is never consulted, so the intrinsic-size warning stays silent. When both are non-zero, the ratio is ignored and the warning also stays silent. A drawable like 400x0 with a height spec of 0 and a width of 600 gives height 600 * 0 / 400 = 0 without throwing. The new check flags it because the intrinsic height is not positive, and the measured result stays 600x0 as before. With a width spec of 0 instead, the division by 0 throws, the warning fires first, and then the catch logs the fallback with its stack trace.

No comment becomes false. The catch comment still describes what triggers the fallback, and I extend it to say the cause is now logged. No other file uses this class directly in a way that depends on log output, and measured sizes, branch order and exception handling all stay the same.

A test should pin down that the measured dimensions are unchanged for a 400x300 drawable: width 600 with height 0 still gives 600x450, and height 300 with width 0 gives 400x300. It should also check that a 0x0 drawable still reaches super.onMeasure and that a -1x-1 drawable still yields 600x600, now alongside a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +19,8 @@
  */
 
 public class AspectRatioImageView extends AppCompatImageView {
+    private static final String TAG = "AspectRatioImageView";
+
     public AspectRatioImageView(Context context) {
         super(context);
     }
@@ -36,10 +39,25 @@
             Drawable d = getDrawable();
             if(d==null){
                 // With no drawable the view takes no space at all.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: no drawable, measuring 0x0");
+                }
                 setMeasuredDimension(0,0);
             }else {
                 int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                int intrinsicWidth = d.getIntrinsicWidth();
+                int intrinsicHeight = d.getIntrinsicHeight();
+                // The ratio is only used when exactly one side is zero; report drawables whose
+                // intrinsic size cannot give a meaningful ratio (0 throws below, -1 gives a
+                // size unrelated to the image).
+                if ((heightSize == 0) != (widthSize == 0)
+                        && (intrinsicWidth <= 0 || intrinsicHeight <= 0)) {
+                    Log.w(TAG, "onMeasure: drawable " + d + " has intrinsic size "
+                            + intrinsicWidth + "x" + intrinsicHeight
+                            + ", aspect ratio cannot be derived for width " + widthSize
+                            + " and height " + heightSize);
+                }
                 if (heightSize == 0 && widthSize == 0)
                     setMeasuredDimension(widthSize, heightSize);
                 else if (heightSize == 0) {
@@ -60,9 +78,16 @@
                     setMeasuredDimension(widthSize, heightSize);
                 }
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onMeasure: measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
         } catch (Exception e) {
             // An intrinsic width or height of 0 throws ArithmeticException in the divisions above,
-            // and this branch then measures the view the standard way.
+            // and this branch then measures the view the standard way. The cause is logged so
+            // the fallback can be told apart from a ratio-based measurement.
+            Log.w(TAG, "onMeasure: falling back to default measurement for width spec "
+                    + View.MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+                    + View.MeasureSpec.toString(heightMeasureSpec), e);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
